The problem category picked on this screen reaches the reporting screens only through the public static `tag` field. The launch intent for SecurityActivity carries nothing, so that screen cannot tell from its own intent which category it was opened for. The value can also be overwritten by any later tap or another instance of this screen. The chosen category should also travel on the intent under a public key, so screens can read it from there. Screens that read the static field today must keep working unchanged.

Today each of the five rows does the same thing when tapped. It reads `v.getTag().toString()`, stores the result in the static `tag`, builds a bare `Intent` for SecurityActivity and starts it. The file header says so in plain words: the category is carried by the static field rather than by the intent. The intent therefore holds no extras at all, and the only way for the next screen or its fragments to learn the category is to read `ProblemActivity.tag`.

That works while everything stays in one process and nobody taps again. But it is a weak channel. A static field belongs to the class, not to the screen that was opened, so the value SecurityActivity sees is whatever was written last, not necessarily what it was launched with. Static state is also gone if the process is recreated. The system restores an activity's launch intent in that case, but it does not restore a static field. Attaching the category to the intent gives the opened screen a value that belongs to it.

I do not want to remove the static field. I know that SecurityFragment1 and ProblemReplyActivity copy `ProblemActivity.tag` into `MissionTypeTag`, and SecurityFragment2 passes it to `call_Proc_Park_GetProblemNameByWh`. Those reads must keep getting exactly what they get now. So the plan is additive. The static field is still assigned the same value at the same moment, and the same value is also put on the intent. Moving those readers over to the extra is a separate step for their own files.

The key needs a public home, because the receiving side must be able to name it. I add `EXTRA_TAG` as a public static final String next to `tag`, with a short comment saying the tapped row's tag is stored under it. A plain string literal is enough, since the key is only a bundle key. Nothing is stored on disk or sent to a server, so no saved format depends on it.

The code itself points to the other decision. The five cases are copies of each other, differing only in the local variable name (`intent` through `intent4`). Adding `putExtra` five times would spread the change across five copies and make it easy for one row to drift. Instead, I let all five cases fall through to one private helper, `openSecurity(View row)`. The helper assigns `tag`, builds the intent, adds the extra and starts it. The back case on `R.id.leftimg1` still calls `finish()`, and `default` still does nothing. The comment above the row cases now says the rows share one path, and the file header is reworded so it no longer claims the intent carries nothing.

For an example, suppose a row's tag in the layout is the string "2". Under the present lines, tapping it sets `tag` to "2" and starts SecurityActivity with an intent that has no extras. `getIntent().getStringExtra` for any key there returns null. Under the new lines, `tag` is still "2", and the intent's extras also hold "2" under `EXTRA_TAG`. Now suppose the user goes back, taps a row whose tag is "4", then returns to the first SecurityActivity instance. Today that instance reads "4" from the static. With the extra, its own intent still says "2".

Edge cases stay as they were. A row without a tag in the layout still fails at `getTag().toString()`, exactly as before, and the field comment already warns about this. I am not adding a null guard, because changing that behaviour is not part of this task. The assignment to `tag` still happens before `startActivity`, so any reader that runs while the new screen is being created still sees the fresh value.

A test should tap each of the five rows and check two things: that `ProblemActivity.tag` equals that row's tag, and that the started intent targets SecurityActivity and holds the same string under `EXTRA_TAG`. It should also check that the title bar's left image only finishes the screen and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Category menu for reporting a problem: each of five rows, when tapped, copies its layout-defined
  * view tag into the static tag field and opens SecurityActivity, while the title bar's left image
- * closes the screen. The chosen category is carried by that static field rather than by the
- * intent, so it holds the last tapped value until another row replaces it.
+ * closes the screen. The chosen category is written to that static field, which holds the last
+ * tapped value until another row replaces it, and is also attached to the launch intent under
+ * EXTRA_TAG so the opened screen can read the value it was started with.
  */
 package com.welmelor.supervise.main.ui;
 
@@ -24,6 +25,12 @@
      * in the layout, because getTag() is dereferenced directly.
      */
     public static String tag;//问题类型标记
+
+    /**
+     * Intent extra key under which the tapped row's tag is passed to SecurityActivity; it holds
+     * the same value that is written to tag at the moment of the tap.
+     */
+    public static final String EXTRA_TAG = "problemTag";
 
     // 标题栏目
     private TitleNavigatorBar2 titleBar;
@@ -69,36 +76,28 @@
             case R.id.leftimg1:
                 finish();
                 break;
-            // All five row cases behave the same; only the tag value read from the tapped row
-            // differs.
+            // All five rows share one path; only the tag value read from the tapped row differs.
             case R.id.llMoudle1:
-                tag = v.getTag().toString();
-                Intent intent = new Intent(ProblemActivity.this, SecurityActivity.class);
-                startActivity(intent);
-                break;
             case R.id.llMoudle2:
-                tag = v.getTag().toString();
-                Intent intent1 = new Intent(ProblemActivity.this, SecurityActivity.class);
-                startActivity(intent1);
-                break;
             case R.id.llMoudle3:
-                tag = v.getTag().toString();
-                Intent intent2 = new Intent(ProblemActivity.this, SecurityActivity.class);
-                startActivity(intent2);
-                break;
             case R.id.llMoudle4:
-                tag = v.getTag().toString();
-                Intent intent3 = new Intent(ProblemActivity.this, SecurityActivity.class);
-                startActivity(intent3);
-                break;
             case R.id.ll_other:
-                tag = v.getTag().toString();
-                Intent intent4 = new Intent(ProblemActivity.this, SecurityActivity.class);
-                startActivity(intent4);
+                openSecurity(v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the tapped row's tag as the current category and opens SecurityActivity with the
+     * same value attached under EXTRA_TAG.
+     */
+    private void openSecurity(View row) {
+        tag = row.getTag().toString();
+        Intent intent = new Intent(ProblemActivity.this, SecurityActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        startActivity(intent);
     }
 
     @Override
